When loading the top challenges fails, the error alert offers only "OK". That button just closes the alert and leaves the list as it was, often empty. The only way to try again is to leave the screen and come back, because the request is started only on resume. The alert should also let the user retry the load directly from this screen.

Today the whole loading sequence lives inside onResume. It hides the pgd indicator, then builds an anonymous AsyncTask whose onPreExecute shows pgd and whose doInBackground calls TopsDefisWs. When the call fails, onWSFailed wraps messageErreur in an Exception and hands it to onWSError. That method hides pgd on the UI thread and shows an AlertDialog with a single negative "OK" button that only dismisses it. The comment above that button says a new request starts on the next resume, so recovery depends on the user leaving the screen. Back goes to the main menu and finishes this activity, so in practice the user has to navigate away and re-enter from the menu.

Because the request is written inline in onResume, nothing else can start it. So I first move the load into a private method, chargerTopDefis, which does exactly what onResume did: hide pgd, then execute the AsyncTask. onResume calls it, so behaviour on every resume stays identical. The error alert then gets a positive button labelled "Réessayer", matching the hard-coded French-facing "OK" style already used there. That button dismisses the dialog and calls chargerTopDefis. I prefer this to calling onResume() from the listener, which would re-run lifecycle code through super.onResume. I also prefer it to restarting the activity with an Intent, which would rebuild the adapter and flash the screen for no reason.

Threading is fine. DialogInterface.OnClickListener runs on the UI thread, which is where AsyncTask.execute must be called and where onPreExecute will show pgd again. Both failure paths get the button because onWSFailed already routes through onWSError. Errors from requests other than TopsDefisWs are still ignored by the instanceof check, so the retry can only ever restart the top challenges request. If the retry fails again, another alert appears with the same two choices. That is the expected loop, though it can still stack requests, since every resume also starts a new request whether or not the previous one has answered. The "OK" button keeps its current meaning, and I rewrite the comment above the buttons because "a new request starts on the next resume" is no longer the only way.

For example, when TopsDefisWs fails today, the user sees pgd disappear and an alert with "OK". Pressing it leaves an empty RecyclerView until they return to the screen. With the change, pressing "Réessayer" makes pgd visible immediately and starts a fresh TopsDefisWs call. On success, onWSCompleted fills the adapter from Messages.getInstance().getTopDefi() and hides pgd, exactly as after a resume. Pressing "OK" instead still just closes the alert.

A test should force TopsDefisWs to fail once and assert that the alert has both buttons. It should then click the positive one and check that pgd becomes visible and a second call is made. Finally, it should let that call succeed and verify the adapter is populated and pgd is gone. A second check should confirm that resuming the activity still triggers exactly one request.

@@ -100,12 +100,20 @@
     {
         super.onResume();
 
+        // A new request runs on every resume, so coming back to the screen reloads the list.
+        chargerTopDefis();
+    }
+
+    /**
+     * Starts one TopsDefisWs request. Used on every resume and by the retry button of the error
+     * alert. Must be called on the UI thread.
+     */
+    private void chargerTopDefis()
+    {
         // Hidden first, then shown again by onPreExecute on the UI thread just before the request
         // starts.
         pgd.setVisibility(View.GONE);
 
-
-        // A new request runs on every resume, so coming back to the screen reloads the list.
         new AsyncTask<Integer, Integer, Integer>()
         {
             String nomCompte = "";
@@ -198,7 +206,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(TopBouteillesActivity.this);
                     builder.setMessage(R.string.une_erreur_est_survenue);
                     // OK only dismisses the alert; the list stays as it was, and a new request
-                    // starts on the next resume.
+                    // starts on the next resume. Retry starts the request again right away.
                     builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -207,6 +215,15 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            chargerTopDefis();
+                        }
+                    });
                     builder.show();
                 }
             });
